The search screen always shows the whole history, up to 100 entries, however much the user has typed, so finding an earlier query means scanning the full list. We want the history to narrow while the user types: only entries containing the typed text stay, ignoring case and outer spaces, newest first, and emptying the field brings everything back. Text handed in when the screen opens should not narrow anything until the user changes it. Saving, the limit of 100 and clearing must still cover the whole history, and the empty-history state must appear only when there is no history.

The history on this screen is a plain display of everything saved. `initData` walks `historyStrs` and calls `addHistoryView` for each entry, and after that only a search, a tap on an entry or the clear dialog changes what is on screen. Nothing connects the content of `etSearch` to the list. With up to 100 entries allowed by `updateSaveData`, the user who remembers half of an old query gets no help from typing it.

The obstacle is that the code treats three things as one: `historyStrs`, `historyViews` and the children of `llSearchHistory` all share the same indexes. `deleteRepetition` finds a string at index `i` and then calls `removeViewAt(i)` on the layout, and `updateSaveData` removes the layout child at `historyViews.size - 1`. As soon as the layout shows fewer entries than the history holds, both calls can point at the wrong child or at none.

A concrete case makes this clear. Suppose the history is "red shoes", "hat", "Shoe rack", newest first, and the user types "shoe". Today all three entries stay. If I only hid "hat" by taking its view out of the layout, the layout would have two children, and a tap on "Shoe rack" would make `deleteRepetition` call `removeViewAt(2)`, where no child exists. So the filter cannot simply be put on top of the present bookkeeping.

I therefore keep the alignment between `historyStrs` and `historyViews`, which both always hold the whole history, and give up the alignment with the layout. `llSearchHistory` becomes a pure result: `showHistoryViews` empties it and adds the views whose strings match the current filter, in list order. Nobody removes single children by index any more, so a hidden entry cannot shift anything.

I considered leaving every view in the layout and setting the non-matching ones to `View.GONE`. That would preserve the three-way alignment, but it depends on how `llSearchHistory` lays out children that are gone. It has its own `setMargin` method, so it is probably a custom flow layout, and I would have to check whether it skips them. Taking the views out avoids that question, because `removeAllViews` and `addView` are already what this screen uses.

I also considered building new views from the matching strings on every keystroke. That would be simpler still, but it could create up to 100 `SearchHistoryView` objects for each typed character. Since `historyViews` already holds one view per entry, refilling the layout from that list reuses them. After `initData`, only a search or a tap on an entry creates a view, as it does today.

The match is `contains` with `ignoreCase = true` on the trimmed text. With the example history, "shoe" and " SHOE " both leave "red shoes" and "Shoe rack", and "hat" disappears. Trimming fits the way `search` already trims the query before storing it. An empty filter is contained in every string, so clearing the field, or leaving only spaces in it, shows the complete list without a special branch. `filterHistory` also returns early when the trimmed text is unchanged, so a trailing space does not cause a refill.

The prefilled text needs care. `SearchResultActivity` calls `SearchActivity.start(searchText)`, and narrowing the list to the query the user has just run would hide the rest of the history on arrival. I register the `TextWatcher` in `initData` after the prefill, so that setting the text there does not reach the filter. From the first change made by the user, the whole content of the field counts. If Android restores the field's text after recreating the activity, the watcher will probably see it and filter by it, which I accept because the list then agrees with the field.

Input methods that place composing text in the field will make the list follow that text for a moment, for example Latin letters before a Chinese word is chosen. I could ignore changes while text is being composed, but many keyboards also compose ordinary Latin words, and the list would then react only after the word is finished. Following the field directly is more predictable, and the list corrects itself once the word is committed.

The visibility of `tvNoSearch` and `ivSearchClear` is set in several places now: both branches of `initData`, the clear dialog, `search` and `addHistoryView`. With a filter there is a new state, a history without any match, and it must not look like an empty history. I let `showHistoryViews` decide both from `historyStrs.size` alone. Typing "boots" against the example leaves the area blank, with the clear icon still visible and `tvNoSearch` still hidden.

Clearing remains a clearing of everything, hidden entries included. The right callback empties both lists, calls `showHistoryViews`, which then shows the empty state, and saves the empty list under the same key as before. Saving never looks at the filter, because `historyStrs` stays complete. The stored list keeps its format and its order.

`search` and the click handler in `addHistoryView` run the same sequence of hiding the keyboard, removing the old copy, inserting, saving and opening the result. Both now also need the refill, so I move the sequence into `openResult` and let both call it. Tapping "Shoe rack" with "shoe" in the field turns the history into "Shoe rack", "red shoes", "hat", the same order as today, while the layout shows the first two. The searched entry is always among the shown ones: a tapped entry is already on screen, and a typed query equals the filter, or the filter is empty.

In `initData` the two branches for a missing key and an empty saved list do the same thing, so they can become one path. `historyStrs` keeps its initial empty list when the key is absent, the views are created in list order, and `showHistoryViews` sets the visibility. The early return for an empty history stays, so the delayed keyboard call is still skipped in that case. Views no longer have to be inserted from oldest to newest, because nothing is inserted at layout index 0 any more.

A test should pin down the example list for the filters "shoe", " SHOE ", "boots" and an empty field, checking the children and their order each time. It should tap an entry while another is hidden and check that the saved list still holds all three. Two more cases matter: opening with a prefilled text must show the full history, and searching a new query with 100 entries saved and a filter active must drop only the oldest entry from both lists. `historyStrs` and `historyViews` must have equal sizes after every step.

@@ -1,17 +1,20 @@
 /*
  * Runs the search entry screen: a query typed into the field or picked from the history list is
  * moved to the top of the history, saved to shared preferences under one key, and passed to
- * SearchResultActivity. historyStrs, historyViews and the children of llSearchHistory are kept in
- * the same newest-first order, so one index points to the same entry in all three. initData
- * rebuilds the views from the saved list, and each search then runs deleteRepetition,
- * addHistoryView and updateSaveData, in that order.
+ * SearchResultActivity. historyStrs and historyViews hold the whole history in the same
+ * newest-first order, so one index points to the same entry in both. llSearchHistory holds only
+ * the views whose text matches historyFilter, so its child indexes are not history indexes.
+ * initData creates the views from the saved list, typing narrows what is shown, and each search
+ * goes through openResult, which updates the history and then starts the result screen.
  */
 package com.velledor.ecommerce.page.search.history
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,15 @@
     private val SEARCH_HISTORY_LIST: String = "search_history_list"
     var sp: Sp? = null
     /**
-     * Newest first, and index-aligned with historyViews and the children of llSearchHistory.
+     * Newest first, and index-aligned with historyViews. Both always hold the whole history,
+     * including the entries that historyFilter keeps off the screen.
      */
     var historyStrs = arrayListOf<String>()
     var historyViews = arrayListOf<SearchHistoryView>()
+    /**
+     * The trimmed text that shown entries must contain. Empty means that all entries are shown.
+     */
+    private var historyFilter = ""
     var editTextVaildater: EditTextValidator? = null
 
     companion object {
@@ -93,15 +101,14 @@
                         dialog.dismiss()
                     }
 
-                    // Empties the strings, the views and the layout together, then saves the empty
-                    // list, so on the next start initData finds size 0 and shows the empty state.
+                    // Empties the whole history, including entries hidden by the filter, then saves
+                    // the empty list, so on the next start initData finds size 0 and shows the
+                    // empty state.
                     override fun rightCallback(dialog: Dialog) {
                         dialog.dismiss()
-                        mBinding.ivSearchClear.visibility = View.GONE
-                        mBinding.llSearchHistory.removeAllViews()
                         historyStrs.clear()
                         historyViews.clear()
-                        mBinding.tvNoSearch.visibility = View.VISIBLE
+                        showHistoryViews()
                         sp?.saveObjectToShare(SEARCH_HISTORY_LIST, historyStrs)
                     }
                 }).show()
@@ -138,15 +145,22 @@
 
     private fun search() {
         if (editTextVaildater!!.validate()) {
-            SoftKeyboardHelper.HideKeyboard(mBinding.etSearch)
-            mBinding.ivSearchClear.visibility = View.GONE
             // The query is trimmed before use, so "  shoes " is matched and stored as "shoes".
             val searchText = mBinding.etSearch.text?.trim().toString()
-            deleteRepetition(searchText)
-            addHistoryView(searchText)
-            updateSaveData(searchText)
-            SearchResultActivity.start(searchText)
-        }
+            openResult(searchText)
+        }
+    }
+
+    /**
+     * Used for typed queries and for tapped history entries alike: moves the text to the top of
+     * the history, saves it, refreshes the shown entries and opens the result screen.
+     */
+    private fun openResult(history: String) {
+        SoftKeyboardHelper.HideKeyboard(mBinding.etSearch)
+        deleteRepetition(history)
+        updateSaveData(history)
+        showHistoryViews()
+        SearchResultActivity.start(history)
     }
 
     override fun initData() {
@@ -158,28 +172,33 @@
                 mBinding.etSearch.setSelection(searchText.length)
             }
         }
+        // Registered only after the prefill above, so the text handed in by the caller does not
+        // narrow the history. Later changes of the field do.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
+        })
+
         sp = ComponentHolder.getAppComponent().sp
-        // When the key has never been written, this shows the empty state and returns early. The
-        // delayed keyboard call below is skipped, but sp is already set, so saving still works
-        // later.
-        if (sp!!.isNull(SEARCH_HISTORY_LIST)) {
-            mBinding.ivSearchClear.visibility = View.GONE
-            mBinding.tvNoSearch.visibility = View.VISIBLE
-            return
-        }
-        historyStrs = sp!!.getListFromShare(SEARCH_HISTORY_LIST)!!
-
-        if (historyStrs.size == 0) {
-            mBinding.ivSearchClear.visibility = View.GONE
-            mBinding.tvNoSearch.visibility = View.VISIBLE
-            return
-        }
-
-        // The list is walked from oldest to newest because addHistoryView inserts at index 0. For
-        // ["b","a"], it adds "a" and then "b", giving views [b, a], the same order as the list.
-        for (i in historyStrs.size - 1 downTo 0) {
-            addHistoryView(historyStrs[i])
-        }
+        // When the key has never been written, historyStrs keeps its initial empty list.
+        if (!sp!!.isNull(SEARCH_HISTORY_LIST)) {
+            historyStrs = sp!!.getListFromShare(SEARCH_HISTORY_LIST)!!
+        }
+
+        for (history in historyStrs) {
+            historyViews.add(createHistoryView(history))
+        }
+        showHistoryViews()
+
+        // Without any history the delayed keyboard call below is skipped.
+        if (historyStrs.size == 0) return
 
         mBinding.etSearch.requestFocus()
         // After the history views are built, shows the keyboard with a 500 ms delay.
@@ -190,32 +209,59 @@
         }, 500L)
     }
 
-    private fun addHistoryView(history: String) {
-        if (mBinding.tvNoSearch.visibility == View.VISIBLE) mBinding.tvNoSearch.visibility = View.GONE
-        if (mBinding.ivSearchClear.visibility == View.GONE) mBinding.ivSearchClear.visibility = View.VISIBLE
+    /**
+     * Takes the raw content of the field. A change that only touches outer spaces leaves the
+     * filter as it is, so the layout is not refilled for it.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistoryViews()
+    }
+
+    /**
+     * Refills llSearchHistory with the existing views that match historyFilter, newest first.
+     * Example: [red shoes, hat, Shoe rack] with the filter "shoe" shows [red shoes, Shoe rack].
+     */
+    private fun showHistoryViews() {
+        mBinding.llSearchHistory.removeAllViews()
         mBinding.llSearchHistory.setMargin(DensityUtils.dp2px(10f), DensityUtils.dp2px(10f))
+        for (i in 0..historyStrs.size - 1) {
+            // Every string contains the empty string, so an empty filter shows all entries.
+            if (historyStrs[i].contains(historyFilter, ignoreCase = true)) {
+                mBinding.llSearchHistory.addView(historyViews[i])
+            }
+        }
+        // Depends on the whole history, not on the matches: a filter without any match is not an
+        // empty history, and the clear icon still has something to clear.
+        val isEmpty = historyStrs.size == 0
+        mBinding.tvNoSearch.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.ivSearchClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only creates the view. The caller puts it into historyViews, and showHistoryViews decides
+     * whether it is on the screen.
+     */
+    private fun createHistoryView(history: String): SearchHistoryView {
         val searchHistoryItemView = SearchHistoryView(this)
         searchHistoryItemView.setHistory(history)
-        mBinding.llSearchHistory.addView(searchHistoryItemView, 0)
-        historyViews.add(0, searchHistoryItemView)
-        // Repeats search()'s steps without validation. deleteRepetition removes this very view,
+        // Same steps as search(), without validation. This very view is dropped from the history,
         // and a fresh view for the same text is put on top.
         searchHistoryItemView.onClick {
-            SoftKeyboardHelper.HideKeyboard(mBinding.etSearch)
-            deleteRepetition(searchHistoryItemView.historyText)
-            addHistoryView(searchHistoryItemView.historyText)
-            updateSaveData(searchHistoryItemView.historyText)
-            SearchResultActivity.start(searchHistoryItemView.historyText)
-        }
+            openResult(searchHistoryItemView.historyText)
+        }
+        return searchHistoryItemView
     }
 
     private fun updateSaveData(historyText: String) {
-        // By now addHistoryView has already added the view, so strings and views hold the same
-        // count. If that count passes 100, the oldest of each is dropped, so both stay aligned.
+        // Strings and views grow together. If their count passes 100, the oldest of each is
+        // dropped, so both stay aligned. Entries hidden by the filter count and are saved too.
         historyStrs.add(0, historyText)
+        historyViews.add(0, createHistoryView(historyText))
         if (historyStrs.size > 100) {
             historyStrs.removeAt(historyStrs.size - 1)
-            mBinding.llSearchHistory.removeViewAt(historyViews.size - 1)
             historyViews.removeAt(historyViews.size - 1)
         }
         sp?.saveObjectToShare(SEARCH_HISTORY_LIST, historyStrs)
@@ -224,19 +270,15 @@
     /**
      * Depends on the index alignment and stops at the first match. Because every insert first
      * removes any earlier copy, at most one match can exist. Example: [c,b,a] with "b" becomes
-     * [c,a], and the later insert gives [b,c,a].
+     * [c,a], and the later insert gives [b,c,a]. The layout is not touched here, because its
+     * child indexes can differ from the history's; showHistoryViews refills it afterwards.
      */
     private fun deleteRepetition(history: String) {
-        var position = -1
-        for (i in 0..historyStrs.size - 1) {
-            if (historyStrs[i] == history) {
-                position = i
-                historyViews.removeAt(i)
-                mBinding.llSearchHistory.removeViewAt(i)
-                break
-            }
-        }
-        if (position != -1) historyStrs.removeAt(position)
+        val position = historyStrs.indexOf(history)
+        if (position != -1) {
+            historyStrs.removeAt(position)
+            historyViews.removeAt(position)
+        }
     }
 
     override fun finish() {
